The minimum photo count alert builds its header from a translated plural. If the placeholders in one translation do not fit the single count passed in, binding the alert throws. That takes down the whole photo upload screen, and the error does not say which text is at fault. A bad translation should not block the user: show the English wording instead, and leave a warning that names the text and the count. If the English wording cannot be formatted either, still fail, but with an error that names both. Headers that format correctly today must stay as they are.

At present bind calls getQuantityString with R.plurals.looks_like_you_only_x_photo and passes item.numberOfPhotosNeeded twice, once to choose the plural form and once as the only format argument. The result goes straight into binding.tvHeader.text. Nothing around that call deals with failure, so any exception from the formatting leaves bind.

The formatting can fail because the format string is not fixed in this class. It comes from the resources of the current language, and each translation carries its own placeholders. getQuantityString hands the chosen form to the platform's string formatter, which throws a subclass of IllegalFormatException if a placeholder asks for an argument that does not exist, or if a stray percent sign is followed by something that is not a valid conversion. The code is then correct for most users and broken only for those who read one particular language, which is easy to miss before release.

Take a count of 2 and a translation whose plural form reads "Faltan %2$d fotos". Only one argument is supplied, so the present lines throw MissingFormatArgumentException with a message that merely quotes the specifier %2$d. It is thrown while RecyclerView binds the row, on the main thread, so the app probably crashes. The message contains neither the resource name nor the count. With the new lines, the same count and translation produce a warning, "Cannot format plural looks_like_you_only_x_photo with count 2, falling back to English", with the formatter's exception attached. The header then shows the English plural for 2. If the translation reads "Faltan %1$d fotos", the first attempt succeeds and the header is "Faltan 2 fotos" both before and after.

I choose English as the fallback because the user still gets a complete sentence with the right number in it. Showing the raw unformatted text would put a literal placeholder on the screen, and leaving the header empty would produce an alert that says nothing. Hard-coding a sentence in the class would duplicate the resource and drift away from it. Loading the same plural through a context whose configuration has Locale.ENGLISH reuses the existing text, and where there is no English-specific variant, Android resolves to the default resources. Those are probably the English ones here, given the resource name, but that is worth checking.

Locale.ENGLISH is also a better choice than Locale.ROOT, which would be the obvious way to ask for the default resources. The locale decides the plural rule as well as the text. The root rule puts every count into the "other" category, so a count of 1 would take the plural wording. The English rule keeps the singular for 1 and the plural for 2, which is what the existing comment about the count describes. I copy the current configuration before I set the locale, so the other settings carry over and the configuration of the screen itself is not modified.

I catch IllegalFormatException and nothing wider. Resources.NotFoundException can also come out of getQuantityString, but its message already identifies the plural, and a missing resource is a packaging error rather than a slip in one translation. Catching RuntimeException would hide unrelated bugs behind a fallback that looks harmless. The warning matters for a similar reason: without it, a broken translation would quietly show up as English text and nobody would know why. I use the platform Log, since these lines show no logging helper; the project may have its own, and that would be an easy swap.

The fallback itself can fail, for example when the app already runs in English and the English string is the faulty one. The second attempt then hits the same problem, and there is no good text left to show. That is a defect in the app's own base wording, so I let it fail loudly instead of inventing a third level. The IllegalStateException carries the plural name and the count and keeps the formatter's exception as its cause. The exception type differs from today's, but bind is called by Epoxy, and I do not expect anything to catch the old type.

The controller creates the model from the row and gives it the id "minimum"; neither the constructor nor that call has to change. The close button is still wired after the header is set. That order is another reason to recover inside the header code: today a formatting failure means that the listener is never attached, whereas with the fallback bind carries on and the user can close the alert.

A test should pin down three cases. With well-formed resources, counts of 1 and 2 should give the singular and plural headers in the current language, with no warning logged. With a translation that asks for a second argument, bind should complete, the header should be the English text for the same count, and a click on btnClose should still call onDismiss. With an English string that is also malformed, bind should throw IllegalStateException whose message contains looks_like_you_only_x_photo and the count. These cases need real Android resources, so they probably belong in an instrumented or Robolectric test with deliberately broken test strings.

@@ -1,16 +1,22 @@
 /*
  * Epoxy model for an alert that tells the user how many more photos are needed and lets them close
  * it. Binding fills the header with a plural string built from the row's count and wires the close
- * button to the row's dismiss callback. The alert takes the full grid width, and equality and hash
+ * button to the row's dismiss callback. If the translated plural cannot be formatted, the header
+ * falls back to English. The alert takes the full grid width, and equality and hash
  * include the row item so Epoxy rebinds it when the count or callback changes.
  */
 package com.gardarel.listings.questionnaire.photoupload
 
+import android.content.Context
+import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
 import com.gardarel.js.databinding.MinimumPhotoUploadCountAlertBinding
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
+import java.util.IllegalFormatException
+import java.util.Locale
 
 internal class LQMinimumPhotoCountAlertEpoxyHolder(
     private val item: PhotoUploadRow.LQMinimumPhotoAlertRow,
@@ -35,26 +41,53 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        val ctx = holder.view.resources
         val binding = holder.binding
 
         // Setup header:
-        val text =
-            ctx.getQuantityString(
-                R.plurals.looks_like_you_only_x_photo,
-                item.numberOfPhotosNeeded,
-                item.numberOfPhotosNeeded,
-            )
-        // The count goes in twice: once to pick the plural form and once as the format argument,
-        // so in English a count of 1 takes the singular form and 2 the plural, each showing the
-        // number.
-        binding.tvHeader.text = text
+        binding.tvHeader.text = headerText(holder.view.context)
 
         // Close click: the view model builds the list again without the alert.
         binding.btnClose.setOnClickListener {
             item.onDismiss()
         }
 
+    }
+
+    /**
+     * Returns the header in the current language. A translation whose placeholders do not fit the
+     * count is logged and replaced by the English header, so it cannot break the whole screen.
+     */
+    private fun headerText(context: Context): String {
+        return try {
+            formatHeader(context)
+        } catch (translationError: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(R.plurals.looks_like_you_only_x_photo)
+            val problem = "Cannot format plural $name with count ${item.numberOfPhotosNeeded}"
+            Log.w(TAG, "$problem, falling back to English", translationError)
+            try {
+                formatHeader(englishContext(context))
+            } catch (englishError: IllegalFormatException) {
+                throw IllegalStateException("$problem, not even in English", englishError)
+            }
+        }
+    }
+
+    private fun formatHeader(context: Context): String {
+        // The count goes in twice: once to pick the plural form and once as the format argument,
+        // so in English a count of 1 takes the singular form and 2 the plural, each showing the
+        // number.
+        return context.resources.getQuantityString(
+            R.plurals.looks_like_you_only_x_photo,
+            item.numberOfPhotosNeeded,
+            item.numberOfPhotosNeeded,
+        )
+    }
+
+    private fun englishContext(context: Context): Context {
+        // A copy, so that the configuration of the screen itself stays untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(configuration)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +120,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "LQMinimumPhotoAlert"
+    }
 }
